The grade-picker link in the school chooser always draws in one fixed blue with an underline. Nothing lets the screen building the text choose a different link color, for example to match a theme or a dark background. It also cannot drop the underline where that looks cluttered. The color string is also parsed again on every redraw. The span should accept an optional color and underline choice when it is created. Existing code that builds it with only the activity must keep today's blue, underlined look and the same click behaviour.

The span has two jobs. On click it logs the search query, runs the activity-level proxy check, logs the grade event and opens the grade picker. On draw, updateDrawState calls Color.parseColor("#0F8FFF") and sets that on the TextPaint, then forces setUnderlineText(true). The draw half has no inputs at all. The only constructor takes the activity, so the look of the link is fixed inside the class. Any screen that wants a different color or no underline would have to copy the span, which is heavy for a cosmetic choice.

The fix I want is to let the caller pass the drawing choices when the span is built. The activity currently constructs it with just `this`, and that call must keep compiling and keep giving the blue, underlined link. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the activity, a resolved color int and an underline flag. Both values go into private final fields, and updateDrawState reads them instead of hard-coding anything.

I considered taking the color as a hex string, since the current code works with one. An int is the better choice. It is what TextPaint.setColor wants, it lets callers pass resource colors or Color constants directly, and it moves parsing out of the draw path. The default string becomes a private constant that the one-argument constructor parses once. A malformed default would therefore surface at construction rather than on the first frame, although the literal is fixed and valid. I also considered two setters instead of a constructor. The fields would then be mutable after the span is attached to text, though, and a change would not trigger a redraw on its own. Constructor arguments with final fields avoid that confusion.

The click half is untouched. The proxy checks with ids 10956 and 10931, the two logged events with their keys and values, and the picker setup all stay in the same order. The 10957 proxy check at the top of updateDrawState also stays ahead of the new field reads, so a patched redirect still takes over drawing entirely. The header comment says the span is drawn blue and underlined, and that becomes a default rather than a rule, so I reword it. The inline comment about parsing the color on each draw becomes false and has to say the color is resolved once.

For a concrete example, take the existing call with just the activity. Today each draw parses "#0F8FFF" and sets 0xFF0F8FFF with underline on. Under the new lines the constructor parses the same string once, so linkColor holds 0xFF0F8FFF and underline holds true. updateDrawState then sets exactly those values, and the visible result is identical. Now take a caller passing Color.RED and false. Today that call does not exist. Under the new lines the paint receives 0xFFFF0000 and setUnderlineText(false), so the text is red with no underline and still clickable.

One edge case is worth a line in the javadoc. The color is a full ARGB int, so a caller who writes 0x0F8FFF without the alpha byte gets a fully transparent link. I will say the value is an ARGB color as Color.parseColor would return. An underline value of false only affects drawing; ClickableSpan click handling does not depend on it. I keep the existing public activity field and the static changeQuickRedirect exactly as they are, because other code probably relies on both.

A test should call updateDrawState on a fresh TextPaint for each constructor. For the one-argument form it should assert getColor() is 0xFF0F8FFF and isUnderlineText() is true. For the three-argument form with a chosen color and false, it should assert that color and false come back. A second check should confirm that onClick on a span built with the new constructor still reaches SelectGradeHelper the same way, since only drawing is meant to differ.

@@ -1,5 +1,6 @@
 /*
- * A clickable span in the school chooser that is drawn blue and underlined. A click logs the
+ * A clickable span in the school chooser that is drawn blue and underlined by default; the
+ * creator may instead choose another link color or turn the underline off. A click logs the
  * current search query and then opens a grade picker for the activity. After the first event,
  * onClick runs a second proxy check that belongs to UserSchoolChooseActivity. If that check is
  * supported, the grade event and the picker are skipped.
@@ -22,11 +23,28 @@
 import stats.LoginManager;
 
 public final class GradeSelectSpan extends ClickableSpan {
+    private static final String DEFAULT_LINK_COLOR = "#0F8FFF";
     public final UserSchoolChooseActivity activity;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final int linkColor;
+    private final boolean underline;
 
     public GradeSelectSpan(UserSchoolChooseActivity userSchoolChooseActivity) {
+        this(userSchoolChooseActivity, Color.parseColor(DEFAULT_LINK_COLOR), true);
+    }
+
+    /**
+     * Creates a span with a custom look. The click behaviour is the same as with the
+     * one-argument constructor.
+     *
+     * @param userSchoolChooseActivity the activity whose grade picker is opened on click
+     * @param linkColor an ARGB color, as returned by Color.parseColor, used for the text
+     * @param underline whether the text is underlined
+     */
+    public GradeSelectSpan(UserSchoolChooseActivity userSchoolChooseActivity, int linkColor, boolean underline) {
         this.activity = userSchoolChooseActivity;
+        this.linkColor = linkColor;
+        this.underline = underline;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -56,8 +74,9 @@
         if (PatchProxy.proxy(new Object[]{textPaint}, this, changeQuickRedirect, false, 10957, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The color is parsed on each draw. Underlining makes the text look like a link.
-        textPaint.setColor(Color.parseColor("#0F8FFF"));
-        textPaint.setUnderlineText(true);
+        // The color is resolved once when the span is created. Underlining is on by default so
+        // the text looks like a link.
+        textPaint.setColor(this.linkColor);
+        textPaint.setUnderlineText(this.underline);
     }
 }
